The configuration change log misses two kinds of network change. If an interface keeps its name but gets a different IP, or if an interface disappears, the log says nothing, and it can come back empty although the host's network setup has changed. Anyone reading the history to explain a lost connection is misled.

The log should report an interface whose IP changed, with the old and new address, and an interface that is gone, with the address it had. Messages for new interfaces must stay as they are, and reordered interfaces must not count as a change.

The interface part of the log walks only the new configuration's list. For each entry it asks whether the old list holds the same name, and it adds a "New network interface" message when it does not. Nothing else about interfaces is ever compared, so the address is read only to fill in the text of that one message.

That leaves two silent cases. An interface found by name in the old list is dropped from consideration at once, whatever its address is now. An interface that exists only in the old list is never visited, because the old list is used solely as something to search. The comments say as much, yet getChangeLog also promises an empty string when nothing changed, and a reader will naturally take an empty string to mean exactly that.

Take an old configuration with eth0 at 10.0.0.5 and a new one with eth0 at 10.0.0.6. Today the name matches, isInterfaceNotInOld returns false and no interface message is produced. With the new logic the log gains "IP of network interface {eth0} changed from 10.0.0.5 to 10.0.0.6". If the old side also has eth1 at 10.0.1.5 and the new side has only eth0 at its old address, today's result is again silence, while the new result is "Removed network interface {eth1} w/ IP {10.0.1.5}".

For the address change I route the values through logChange, the same helper that Host ID and the other attributes use, instead of assembling another sentence by hand. An existing test expects "Swap size changed from 5kB to 6kB", so the interface message reads like its neighbours. It also inherits the rule, stated at the top of the class, that null and empty strings are the same value, so an address going from null to empty does not turn into noise. The removal message copies the shape of the existing one for new interfaces, since there is no second value to put after "to".

The tempting short version is to find the old entry with the same name and compare the two addresses directly. That goes wrong if one name appears more than once in a list, which may happen when an interface carries several addresses. With eth0 listed at 10.0.0.5 and again at 10.0.0.6 on both sides, the second entry would be compared with the first old one and reported as changed on every comparison, although nothing moved. A false message that repeats is worse than the gap I am closing.

So I compare all addresses held under a name. They are collected without blanks, sorted and joined with " and ", and the two resulting strings are compared. Sorting makes the order of entries irrelevant. If eth0 gains a second address, the message becomes "changed from 10.0.0.5 to 10.0.0.5 and 10.0.0.6", which shows both what was kept and what was added. To avoid repeating that message, only the first entry with a given name in the new list triggers the comparison.

The boolean lookup turns into one that returns the first entry with the same name, or null. It serves three questions: is the name missing from the old list, is it missing from the new list, and is this entry the first of its name. The old method name would be wrong for two of those, and since it is private I can replace it freely. I compare names with detectChange instead of calling equals on the name directly, because the search now runs over the new list too. An unnamed entry there is reported as new today when the old names are set, and it should not start to throw.

The new-interface message keeps its text and its condition for named interfaces. Removed interfaces come after new and changed ones. A renamed interface therefore yields both a new and a removed message, which is accurate as far as names can tell; guessing that two names are the same device because they share an address would be fragile.

Callers will notice the additional messages. SystemConfigurationUpdatingSaver passes the result of getChangeLog along with a sample time and host id, so hosts with frequently changing addresses will probably collect more entries, and that is the purpose. One thing to check is that getInterfaces never returns null on the old configuration: the old list is now always walked, whereas before it was touched only if the new list had entries. The comments describing the omissions also have to change, or they would contradict the behaviour.

Tests should pin down the exact text for a changed address and for a removed interface, plus the unchanged text for a new one. I would add a case with the same interfaces in a different order and one with a name listed twice, both expecting an empty log, and a case where a shared name gains an address and yields exactly one message. An address that disappears while the interface stays should be covered too, since it depends on the blank handling.

@@ -1,15 +1,16 @@
 /*
  * Compares two system configurations and produces a readable change log. The caller sets the from
  * and to configurations, then calls getChangeLog. That call checks a fixed list of attributes and
- * new network interfaces, and joins the messages with commas. Null and empty strings count as the
- * same value throughout. A separate check reports whether the agent version moved between a
- * Windows agent and a non-Windows source.
+ * the network interfaces that were added, removed or given another IP, and joins the messages
+ * with commas. Null and empty strings count as the same value throughout. A separate check reports
+ * whether the agent version moved between a Windows agent and a non-Windows source.
  */
 package com.meldaro.uptime.base.entity.configuration;
 
 import com.meldaro.uptime.base.util.Imploder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ConfigurationChangeDetector {
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Attributes are checked in a fixed order, so the log lists them in that order. Returns an
-     * empty string when nothing changed.
+     * Attributes are checked in a fixed order, so the log lists them in that order. Interface
+     * messages come last, with removed interfaces after new and changed ones. Returns an empty
+     * string when nothing changed.
      */
     public String getChangeLog() {
         if (fromConfig == null)
@@ -51,8 +53,8 @@
         logChange("Host ID", fromConfig.getHostId(), toConfig.getHostId());
         logChange("System has volume manager", fromConfig.isLvm(), toConfig.isLvm());
 
-        // Only added interfaces are reported. An interface that appears in from but not in to
-        // produces no message.
+        // Added and removed interfaces are reported, and so are interfaces that keep their name
+        // but change their IP.
         logNetworkInterfaceChanges(fromConfig.getInterfaces(), toConfig.getInterfaces());
 
         Imploder imploder = new Imploder();
@@ -134,27 +136,51 @@
     }
 
     /**
-     * Interfaces are matched by name only, so an interface that keeps its name but changes its IP
-     * is not logged.
+     * Interfaces are matched by name. An interface found on both sides is logged when its IPs
+     * differ, and only once even if several entries share the name.
      */
     private void logNetworkInterfaceChanges(List<InterfaceConfiguration> from, List<InterfaceConfiguration> to) {
         for (InterfaceConfiguration iface : to) {
-            if (isInterfaceNotInOld(from, iface)) {
+            if (findInterface(from, iface) == null) {
                 changes.add("New network interface {" + iface.getInterfaceName() + "} w/ IP {" + iface.getIp4address() + "}");
+            } else if (findInterface(to, iface) == iface) {
+                logChange("IP of network interface {" + iface.getInterfaceName() + "}",
+                        joinAddresses(from, iface), joinAddresses(to, iface));
+            }
+        }
+        for (InterfaceConfiguration iface : from) {
+            if (findInterface(to, iface) == null) {
+                changes.add("Removed network interface {" + iface.getInterfaceName() + "} w/ IP {" + iface.getIp4address() + "}");
             }
         }
     }
 
     /**
-     * A linear scan of the old list, run once for each new interface.
+     * Returns the first entry with the same name as the wanted interface, or null if there is none.
      */
-    private boolean isInterfaceNotInOld(List<InterfaceConfiguration> from, InterfaceConfiguration newIFace) {
-        for (InterfaceConfiguration iface : from) {
-            if (iface.getInterfaceName().equals(newIFace.getInterfaceName())) {
-                return false;
+    private InterfaceConfiguration findInterface(List<InterfaceConfiguration> interfaces, InterfaceConfiguration wanted) {
+        for (InterfaceConfiguration iface : interfaces) {
+            if (!detectChange(iface.getInterfaceName(), wanted.getInterfaceName())) {
+                return iface;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Joins all IPs listed under the wanted interface's name. They are sorted, so the order of the
+     * entries does not matter. Blank IPs are left out.
+     */
+    private String joinAddresses(List<InterfaceConfiguration> interfaces, InterfaceConfiguration wanted) {
+        List<String> addresses = new ArrayList<String>();
+        for (InterfaceConfiguration iface : interfaces) {
+            boolean sameName = !detectChange(iface.getInterfaceName(), wanted.getInterfaceName());
+            if (sameName && !isBlank(iface.getIp4address())) {
+                addresses.add(iface.getIp4address());
+            }
+        }
+        Collections.sort(addresses);
+        return new Imploder().implode(" and ", addresses);
     }
 
 }
